The diagnosis list shows a blank screen in two quite different situations. One is when the server answers with no diagnoses for the user. The other is when the very first request fails. In both cases the user sees an empty list with only the OK button, so they cannot tell "nothing here yet" from "something went wrong". After a failure they cannot retry without leaving the screen.

When nothing can be listed, the list should say why in a single row. After a failure, tapping that row should load again. Lists that do load must look and behave as they do now.

Today the adapter's row count is simply itemSet.size(). The response handler clears itemSet, copies every element of the "entity" array into it and calls notifyDataSetChanged. The failure handler returns null and does nothing else, as its comment says. So if entity is an empty array, the list has zero rows. If the first request fails, itemSet is still empty and the list also has zero rows. From the user's side the two outcomes are indistinguishable.

The fragment does not know which state it is in. There is no record of whether a response has arrived, whether it was empty, or whether it failed. The single source of truth for the list is itemSet, and an empty itemSet means three different things: still waiting, nothing to show, and could not load. To tell them apart I need one more piece of fragment state: the outcome of the latest request.

I keep it as a plain int field, loadState, with three private constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. It lives on the fragment next to itemSet, for the same reason itemSet does. The fragment outlives its view, so the outcome of an earlier load is still known when the view is set up again. getData sets it to STATE_LOADING and notifies the adapter before it builds the handler. result() sets STATE_LOADED just before its existing notifyDataSetChanged. fail() sets STATE_FAILED and now also notifies the adapter.

For showing the message I considered adding a separate TextView next to the RecyclerView and toggling its visibility. That would mean changing fragment_diagnosis, and the change should stay inside this class. The alternative the code already suggests is to let the adapter show one extra row. The adapter reuses the existing row layout, fragment_diagnosis_item, and its txtName for the text. The row looks native to the list, and DiagnosisListHolder needs no change. To keep message rows and diagnosis rows apart when holders are recycled, I give the adapter a getItemViewType. It returns VIEW_TYPE_MESSAGE whenever itemSet is empty and VIEW_TYPE_ITEM otherwise. onCreateViewHolder can stay as it is, because both types inflate the same layout. RecyclerView still keeps a separate pool for each type.

getItemCount becomes: itemSet.size() when itemSet is not empty. Otherwise it is 0 while loadState is STATE_LOADING and 1 once the latest request has answered. The 0 while loading matters. The request runs with client.addProgress(), so there is already a progress indicator. getItemViewType depends only on whether itemSet is empty, and getItemCount goes beyond itemSet.size() only when itemSet is empty, so they can never disagree. The single position 0 is always the message type when itemSet is empty and the count is 1 for that reason.

onBindViewHolder gets a short branch at the top. If the position's type is VIEW_TYPE_MESSAGE, it hands off to a private helper in the adapter and returns. The diagnosis-row binding below stays exactly as it is: category text, the click that starts DiagnosisCheckActivity with diagnosisNumber, title and FLAG_ACTIVITY_SINGLE_TOP, and the consuming long-click. The helper sets the text based on loadState. STATE_FAILED shows a "could not load, tap to try again" text, with a click listener that calls getData(). Otherwise it shows a "no diagnoses yet" text, clears the click listener and calls setClickable(false). Clearing the listener alone does not stop the row from looking tappable. In both cases it clears the long-click listener and turns long-clickable off. The message row has nothing to offer on a long press, and the diagnosis rows re-enable both on every bind anyway.

Retrying through getData() needs no other path. getData sets STATE_LOADING and notifies, so the failure row disappears at once and the progress indicator takes over. That also covers a quick double tap. After the first tap the row is no longer bound, so a second getData is unlikely. If one did slip in, it would only repeat the same request, and result() clears itemSet before filling it, so nothing is duplicated.

Failures with data already on screen stay as today. If itemSet holds a previous load and a later request fails, getItemCount still returns itemSet.size(). getItemViewType still says VIEW_TYPE_ITEM, so the old list stays visible, which is what the fail() comment promises. I extend that comment to say that, when nothing has been loaded yet, the list instead shows a row that explains the failure and offers a retry.

init() is untouched. It already calls notifyDataSetChanged to redraw whatever itemSet still holds, and then calls getData. Since getData now also notifies, there is a second notify right after, which is harmless. Its order means a stale STATE_FAILED from an earlier view could be drawn for an instant before getData resets it to STATE_LOADING. Both calls run synchronously on the main thread before any layout pass, so in practice only the loading state is ever laid out. I keep init's comment as it is, because it is still true.

Here are example values. Suppose the server answers with an empty "entity" array. Today getItemCount returns 0 and the screen is blank. With the new lines, loadState is STATE_LOADED, getItemCount returns 1, and getItemViewType(0) is VIEW_TYPE_MESSAGE. One non-clickable row reads "There are no diagnoses yet." Now suppose the first request fails. Today fail() returns null, itemSet stays empty and the list has 0 rows. Now loadState is STATE_FAILED and the single row reads "Could not load the diagnoses. Tap to try again." Tapping it calls getData(), which resets the count to 0 until the new answer arrives.

For a response with two entries, itemSet.size() is 2. getItemCount returns 2 and getItemViewType is VIEW_TYPE_ITEM for both positions, exactly as today. Each row shows its category and opens the check screen with its diagnosisNumber. Nothing changes for the common path, the OK button, or the intent extras.

The texts are hard-coded English strings held in two private constants. The file currently uses no string resources for its own text, and adding resource entries lies outside this class. If the project later localises these screens, the two constants are the only place to change. The request, its parameters and the response format are not touched, so nothing that the server relies on moves.

A test should pin down three behaviours. With an empty entity array, the adapter reports one item, and the row's txtName holds the empty text. With a failed request and no earlier data, there is one item whose click triggers a new request. With a failure after a successful load of N items, the adapter still reports N items. The existing test that finds the fragment by type in the activity's fragment list is unaffected, since the class name and its placement in UseInfoActivity's menu tab stay as they are.

@@ -47,6 +47,26 @@
 	 */
 	private ArrayList<JSONObject> itemSet = new ArrayList<JSONObject>();
 
+	/** The latest request has not answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The latest request answered with a list, possibly an empty one. */
+	private static final int STATE_LOADED = 1;
+	/** The latest request failed. */
+	private static final int STATE_FAILED = 2;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** The single row shown instead of the list when itemSet is empty after an answer. */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
+	private static final String MESSAGE_EMPTY = "There are no diagnoses yet.";
+	private static final String MESSAGE_FAILED = "Could not load the diagnoses. Tap to try again.";
+
+	/**
+	 * Outcome of the latest request. Held by the fragment like itemSet, so an empty list can tell
+	 * "nothing to show" from "could not load".
+	 */
+	private int loadState = STATE_LOADING;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -91,6 +111,11 @@
 	}
 	
 	private void getData() {
+		// Hides the message row while a request is pending, so a retry does not keep showing the
+		// failure text.
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
+
 		GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
 
 			@Override
@@ -105,6 +130,7 @@
 				for (int i = 0; i < arr.length(); i++) {
 					itemSet.add(Json.Arr.getJSONObject(arr, i));
 				}
+				loadState = STATE_LOADED;
 				adapter.notifyDataSetChanged();
 
 				return null;
@@ -112,7 +138,10 @@
 
 			@Override
 			public GBean fail(GBean bean, String errorMessage) {
-				// Failures leave itemSet and the shown list as they were.
+				// Failures leave itemSet and the shown list as they were. When nothing has been
+				// loaded yet, the list shows a row that explains the failure and retries on tap.
+				loadState = STATE_FAILED;
+				adapter.notifyDataSetChanged();
 				return null;
 			}
 		};
@@ -138,6 +167,12 @@
 	private class DiagnosisListAdapter extends RecyclerView.Adapter<DiagnosisListHolder> {
 
 		@Override
+		public int getItemViewType(int position) {
+			// Only ever one row when itemSet is empty, and that row is the message.
+			return itemSet.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+		}
+
+		@Override
 		public DiagnosisListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_diagnosis_item, parent,false);
@@ -146,6 +181,11 @@
 
 		@Override
 		public void onBindViewHolder(DiagnosisListHolder holder, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+				bindMessage(holder);
+				return;
+			}
+
 			final JSONObject object = itemSet.get(position);
 			holder.txtName.setText(Json.Obj.getString(object, "category"));
 			
@@ -175,9 +215,34 @@
 			});
 		}
 
+		private void bindMessage(DiagnosisListHolder holder) {
+			if (loadState == STATE_FAILED) {
+				holder.txtName.setText(MESSAGE_FAILED);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getData();
+					}
+				});
+			} else {
+				holder.txtName.setText(MESSAGE_EMPTY);
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+
+			// The message row has nothing to offer on a long press.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
+
 		@Override
 		public int getItemCount() {
-			return itemSet.size();
+			if (!itemSet.isEmpty()) {
+				return itemSet.size();
+			}
+			// One message row once the latest request has answered with nothing to show; none
+			// while it is still pending.
+			return loadState == STATE_LOADING ? 0 : 1;
 		}
 	}
 }
